In the Traditional Chinese bundle, the captions for the stacked and percentage chart variants are typed out separately for the area, line and bar types. Each of these four wordings therefore exists three times, and a translator who corrects one can easily leave the others behind, so the same variant would read differently depending on the chart type. Each shared wording should be kept in one place, so that a correction reaches all three chart types together. Every key must keep returning exactly the text it returns today, and captions used by only one type should stay as they are.

The table carries three families of chart rows whose keys end in AREA, LINE and BAR, and each family has a vertical and a horizontal form of a stacked and a percentage variant. That makes twelve rows but only four distinct captions: 垂直堆疊, 水平堆疊, 垂直百分比 and 水平百分比. Each caption is written as a literal in all three families. Nothing ties the copies together, so agreement between them depends on whoever edits the translation remembering to touch every family.

That matters more here than in ordinary code, because a drift is silent. If someone rewords tpi_VSTACKAREA and overlooks tpi_VSTACKLINE and tpi_VSTACKBAR, the class still compiles, the bundle still loads and every lookup still succeeds. The only symptom is that the same variant is called two different things, which a reviewer who does not read Chinese is unlikely to notice.

I want four private string constants at the top of the class, VERTICAL_STACKED, HORIZONTAL_STACKED, VERTICAL_PERCENT and HORIZONTAL_PERCENT, with the twelve rows referring to them. The rows keep their keys, their position and their two-element shape, so anyone searching for a key still finds it where it was. Building the rows in a loop from a family suffix would remove more text, but it would assemble keys by concatenation, and a search for tpi_HPERCBAR would then find nothing. For a resource table that is a bad trade, so I stay with plain rows.

I also keep the sharing narrow. tpi_3DSURF and tpi_3DVOL both read 立體平面 as well, but they are separate 3D types with different key stems, and the match may only be how the translation happened to come out. Tying them together would claim a relationship that the keys do not show. The absolute, mixed and clustered captions next to these rows differ from family to family, for example 垂直絕對值 for tpi_VABSAREA against 垂直混合 for tpi_VABSLINE, so there is nothing to share there and they stay literal.

Initialization deserves a thought, since the comment on the table warns that null keys or values make ListResourceBundle throw when it loads. A static field that is read before it is assigned would give exactly such a null. These constants are final strings initialized with literals, so they are compile-time constants and the compiler puts their value straight into the array initializer. Declaring them above the table is still required, because the rows use their simple names and the compiler rejects such a forward reference, so moving them below it later would fail to compile rather than put a null in the table.

Two lookups show the effect. For tpi_VSTACKLINE the present row holds the literal 垂直堆疊, and the new row holds VERTICAL_STACKED, whose value is 垂直堆疊, so the lookup gives the same string. For tpi_HPERCBAR the present literal is 水平百分比, and HORIZONTAL_PERCENT supplies 水平百分比 again. The difference only shows on a later correction: changing the one VERTICAL_STACKED value moves tpi_VSTACKAREA, tpi_VSTACKLINE and tpi_VSTACKBAR together, where today it takes three separate changes.

The externalization markers have to follow the literals. Each of the twelve rows now contains a single string literal, the key, so it needs only the first NON-NLS marker; leaving the second would mark a literal that no longer exists, and Eclipse can flag that as unnecessary. Each constant declaration has one literal of its own and gets one marker. The constants are private, so they add nothing that other classes could come to depend on.

A test should pin the twelve keys to their current four texts by loading the bundle for zh_TW and comparing each value with a literal written in the test. The main mistake to guard against is swapping a vertical constant for a horizontal one, or a stacked one for a percentage one, which compiles without complaint. Checking only that the three families agree would miss a swap made consistently across all of them, so the expected strings should be spelled out. Asserting that 3DSURF and the mixed captions are unchanged would be cheap to add alongside.

@@ -8,6 +8,21 @@
  * localized.
  */
 public class TPPMessages_zh_TW extends ListResourceBundle {
+
+    /**
+     * Vertical stacked variant. Like the three captions below, it is shared by the area, line and
+     * bar rows, so a correction made here reaches all three chart types.
+     */
+    private static final String VERTICAL_STACKED= "垂直堆疊"; //$NON-NLS-1$
+
+    /** Horizontal stacked variant of the area, line and bar rows. */
+    private static final String HORIZONTAL_STACKED= "水平堆疊"; //$NON-NLS-1$
+
+    /** Vertical percentage variant of the area, line and bar rows. */
+    private static final String VERTICAL_PERCENT= "垂直百分比"; //$NON-NLS-1$
+
+    /** Horizontal percentage variant of the area, line and bar rows. */
+    private static final String HORIZONTAL_PERCENT= "水平百分比"; //$NON-NLS-1$
 
     /**
      * Rows are {key, value} pairs. Null keys or values make ListResourceBundle throw when it
@@ -23,26 +38,26 @@
             { "tpi_DROP_HERE_DATA", "在這裡放置計量物件。" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_VABSAREA", "垂直絕對值" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_HABSAREA", "水平絕對值" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKAREA", "垂直堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKAREA", "水平堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCAREA", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCAREA", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKAREA", VERTICAL_STACKED }, //$NON-NLS-1$
+            { "tpi_HSTACKAREA", HORIZONTAL_STACKED }, //$NON-NLS-1$
+            { "tpi_VPERCAREA", VERTICAL_PERCENT }, //$NON-NLS-1$
+            { "tpi_HPERCAREA", HORIZONTAL_PERCENT }, //$NON-NLS-1$
             { "tpi_3DAREA", "立體區域" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DSURF", "立體平面" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_VABSLINE", "垂直混合" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_HABSLINE", "水平混合" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKLINE", "垂直堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKLINE", "水平堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCLINE", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCLINE", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKLINE", VERTICAL_STACKED }, //$NON-NLS-1$
+            { "tpi_HSTACKLINE", HORIZONTAL_STACKED }, //$NON-NLS-1$
+            { "tpi_VPERCLINE", VERTICAL_PERCENT }, //$NON-NLS-1$
+            { "tpi_HPERCLINE", HORIZONTAL_PERCENT }, //$NON-NLS-1$
             { "tpi_3DLINE", "立體線條" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DVOL", "立體平面" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_VCLUSBAR", "垂直群組" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_HCLUSBAR", "水平群組" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VSTACKBAR", "垂直堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HSTACKBAR", "水平堆疊" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_VPERCBAR", "垂直百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
-            { "tpi_HPERCBAR", "水平百分比" }, //$NON-NLS-1$ //$NON-NLS-2$
+            { "tpi_VSTACKBAR", VERTICAL_STACKED }, //$NON-NLS-1$
+            { "tpi_HSTACKBAR", HORIZONTAL_STACKED }, //$NON-NLS-1$
+            { "tpi_VPERCBAR", VERTICAL_PERCENT }, //$NON-NLS-1$
+            { "tpi_HPERCBAR", HORIZONTAL_PERCENT }, //$NON-NLS-1$
             { "tpi_VLINEBAR", "垂直列與線" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_HLINEBAR", "水平列與線" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "tpi_3DBAR", "立體柱線" }, //$NON-NLS-1$ //$NON-NLS-2$
